System screen HTML sometimes comes out with broken style classes. A style mapping is applied whenever a class attribute merely starts with a mapped name. So an unmapped class such as `HATSTABLECELL` is turned into `wpsLabelText wf_default wf_field trstyleCELL`, which corrupts the last runtime class. A mapping should apply only when the whole class name matches, and unknown classes should be left as they are.

Today `decompose` walks the mapping keys, longest first, and for each one calls `WebfacingConstants.replaceSubstring` with the pattern `class="` plus the key. Nothing checks what follows the key, so the match is a plain prefix match. Sorting longest first protects the default keys from each other: `HATSTABLEHEADER` is rewritten before `HATSTABLE` can claim it. It does nothing for a class name that has no mapping of its own but starts with one that does.

Take `class="HATSTABLECELL"`. No key equals it, but `HATSTABLE` is a prefix, so it becomes `class="wpsLabelText wf_default wf_field trstyleCELL"`. The element loses `trstyle` and gets a class no stylesheet defines. Likewise, `class="HBLUEX"` becomes `class="wpsLabelText wf_blue wf_fieldX"`. Keys loaded from the optional stylemapping resource make this more likely, because a site may add short names.

I want a key to match only when it is the complete first class name in the attribute. That means the character after the key must be the closing quote or whitespace. With the new lines, `class="HATSTABLECELL"` stays as it is. `class="HATSTABLE"` still becomes `class="wpsLabelText wf_default wf_field trstyle"`, and `class="HBLUE other"` still becomes `class="wpsLabelText wf_blue wf_field other"`.

One option is to keep `replaceSubstring` and call it twice, once with a trailing quote and once with a trailing space. That misses tabs and newlines inside the attribute. A small private scan does the check in one pass. It finds each occurrence with `indexOf`, tests the next character with `Character.isWhitespace` or a quote comparison, and copies the unchanged stretches into a `StringBuffer`, which fits the file's older Java style. It returns the original string untouched when nothing matches.

I keep the longest-first sort. With exact matching it no longer decides the result, but it does no harm. The comment that described the prefix behaviour as intended must be rewritten, because that is no longer true.

Some edge cases stay the same. Only the first class name in an attribute is looked at, as before, because the pattern still starts at `class="`. Matching stays case sensitive. A replaced value starts with `wpsLabelText`, and no key equals that, so one mapping cannot chain into another. An occurrence that runs to the very end of the string, with no closing quote, is no longer rewritten. That only happens with truncated markup.

A test should pin down four things. An exact class gets mapped. A class followed by a space and further classes gets mapped with the rest kept. An unmapped class that shares a prefix with a key, such as `HATSTABLECELL` or `HBLUEX`, comes through unchanged. A page holding several separate class attributes that start with the same key gets every one rewritten.

@@ -79,8 +79,8 @@
 		final Properties styleMapping = getStyleMapping();
 		if (null != styleMapping)
 		{
-			// Mappings are applied longest key first, and each is a prefix match on the class
-			// attribute, so "HBLUE" also rewrites the start of "HBLUEX".
+			// Mappings are applied longest key first. A key only matches when it is the whole first
+			// class name in the attribute, so "HBLUE" does not touch "HBLUEX".
 			String[] propNames = (String[]) styleMapping.keySet().toArray(new String[0]);
 			Arrays.sort(propNames, new Comparator()
 			{
@@ -93,7 +93,7 @@
 			{
 				String curPropName = propNames[i];
 				String curPropVal = styleMapping.getProperty(curPropName);
-				res = WebfacingConstants.replaceSubstring(res, "class=\"" + curPropName, "class=\"" + curPropVal);
+				res = replaceClassName(res, curPropName, curPropVal);
 			}
 		}
 		
@@ -125,6 +125,39 @@
 		// The CCSID is appended as an HTML comment after all other rewriting.
 		res += "\n<!-- ccsid= " + _ccsid +" -->";
 		return res;
+	}
+
+	/**
+	 * Replaces the class name at the start of each class attribute, but only where the
+	 * whole name matches, that is where it is followed by the closing quote or whitespace.
+	 */
+	private static String replaceClassName(String html, String className, String replacement)
+	{
+		final String target = "class=\"" + className;
+		StringBuffer buf = null;
+		int from = 0;
+		int idx = html.indexOf(target);
+		while (idx >= 0)
+		{
+			int end = idx + target.length();
+			if (end < html.length())
+			{
+				char next = html.charAt(end);
+				if ('"' == next || Character.isWhitespace(next))
+				{
+					if (null == buf)
+						buf = new StringBuffer(html.length());
+					buf.append(html.substring(from, idx));
+					buf.append("class=\"").append(replacement);
+					from = end;
+				}
+			}
+			idx = html.indexOf(target, end);
+		}
+		if (null == buf)
+			return html;
+		buf.append(html.substring(from));
+		return buf.toString();
 	}
 
 	public char getUTF8CheckChar()
